The article detail screen shows the article body in a fixed text size. Readers who find the body too small, or too large on a small phone, have no way to change it. The only choice is the system-wide font setting, which affects every app.

The screen should offer simple controls to make the body text smaller, larger, or back to normal. The size should stay within sensible limits. The chosen size should be remembered on the device, so the next article opens at the same size. Leaving the screen by back or the up arrow must behave as it does today.

Today the screen builds a small HTML page around the article text and hands it to the WebView. The only settings it touches are enabling JavaScript, attaching a WebChromeClient and hiding the vertical scroll bar. Nothing sets a text size, so the body renders at whatever zoom the WebView uses by default. The toolbar gets an action bar with the up arrow. onOptionsItemSelected only recognises android.R.id.home, routes it through onBackPressed and otherwise defers to the superclass. So there is no in-app way to adjust how large the body text is. This is a reading screen, and that is a real gap for long articles.

The natural lever is the WebView's text zoom in its settings. It scales the rendered text as a percentage without touching the inline styles of the body element. The justify, colour and padding rules keep working unchanged. The alternative the code itself suggests is to splice a font-size into that inline style string. I prefer not to do that. The style is concatenated around arbitrary article markup, and articles may carry their own sizes that an inline body font-size would not override consistently. Changing the style would also mean reloading the whole page through loadData on every tap, which loses the scroll position. setTextZoom applies in place and keeps the reader where they are.

For the controls I add menu items programmatically in onCreateOptionsMenu: "A-", "A+" and an overflow entry to return to normal size. I add them in code because this screen has no menu resource of its own, and I want the feature to stay inside this class. The two buttons use SHOW_AS_ACTION_IF_ROOM so they appear next to the title when it fits. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These small integers should not collide with android.R.id.home or with generated resource ids, which are large. I still call through to super.onCreateOptionsMenu, so anything BaseActivity probably contributes to the menu is kept, and then return true so the menu is shown.

The size range is 70 to 200 percent in steps of 10, with 100 as the normal value. A single helper, clampZoom, enforces these bounds. Both the value read from storage and every requested change pass through it, so no path can push the WebView outside the range. In onPrepareOptionsMenu I disable "A-" at the minimum, "A+" at the maximum and the reset entry when the size is already 100. A tap then never looks like it did nothing. The items are looked up with findItem and null-checked. This keeps the method safe if the menu is ever prepared without them.

Persistence goes into a private SharedPreferences file under a single int key. This is a purely local reading preference: no server reads it and no existing saved data uses that file. So introducing it does not disturb any stored format. changeTextZoom clamps the request and returns early if the value did not change. Otherwise it updates the field, applies the zoom to the WebView, writes the value with apply() so the UI thread is not blocked, and calls invalidateOptionsMenu so the enabled states are recomputed.

initSetup is where the WebView settings are configured. So right after the scroll bar is hidden and before loadData, I read the stored zoom through loadTextZoom and apply it. The page then first renders at the remembered size instead of jumping after load. The field is also initialised to the default of 100. This guards against the menu being prepared before initSetup runs, although onCreate calls initSetup synchronously, so that should not happen in practice.

onOptionsItemSelected is reshaped to read the item id once and branch on it. The home branch keeps its exact behaviour: it calls onBackPressed and returns true, so the slide-right animation still runs for the up arrow, and the existing comment stays accurate. The three new ids call changeTextZoom with textZoom minus the step, textZoom plus the step, or the default, and return true. Anything else still falls through to super.onOptionsItemSelected.

Some concrete values. Under the present lines, an article always opens at the WebView's default zoom, probably 100, and the menu holds only the up arrow. Under the new lines, a first-time reader starts at 100 with "A-" and "A+" enabled and the reset entry disabled. Tapping "A+" twice moves the zoom from 100 to 110 to 120, stores 120, and enables reset. Opening another article from the list afterwards starts at 120.

At the bounds, a reader at 200 finds "A+" disabled. If a call still arrived, clampZoom would return 200, which equals the current value, and changeTextZoom would return without writing. A stored value outside the range, such as 500 left by some earlier build or hand-edited preferences, is loaded as 200. One below the minimum, such as 30, is loaded as 70.

Edge cases I consider: the zoom only affects the WebView body. The title in titleTxt and the toolbar keeps its layout size, which matches the stated need, since the title is short and already prominent. Rotation recreates the activity, and the new instance reads the stored value back in initSetup, so the chosen size survives without extra instance-state handling. The menu labels are hard-coded strings because this change adds no resources. Moving them to string resources later is straightforward.

Callers are unaffected. Both places that launch this activity build an intent for DetailArtikelActivity, one of them putting the article under "data". Nothing about the extra, the class name or the public back behaviour changes. The header comment gets a sentence describing the new controls and the stored size, so the class summary stays complete.

A test should pin down a few things. clampZoom should map 60 to 70, 250 to 200 and 130 to 130. Starting from 100, "A+" should produce 110 both in the WebView settings and in the stored preference. A reset should write 100 and disable the reset item. At 70, "A-" should be disabled and invoking it should leave the preference untouched. The up arrow should still finish the screen through onBackPressed. An instrumentation test could open two articles in a row and assert that the second WebView's text zoom equals the value chosen in the first.

@@ -5,12 +5,15 @@
  * The body is wrapped in a justified HTML page for the WebView, and the creation timestamp is
  * converted from a UTC pattern into a shorter display form. The toolbar's up arrow goes through
  * onBackPressed, so both ways of leaving the screen run onShowSlideRight after the default back
- * handling.
+ * handling. The toolbar also offers controls to shrink, enlarge or reset the article body's text
+ * size; the chosen size is stored on the device and reused for every article opened later.
  */
 package com.galsatro.anipaymodule.fitur.artikel;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +40,16 @@
     Toolbar toolBar;
     private ArtikelReponsePojo.Data2 data;
     private SimpleDateFormat sdf1,sdf2;
+    private static final String PREF_ARTIKEL = "artikel_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    private static final int ZOOM_STEP = 10;
+    private static final int ZOOM_MIN = 70;
+    private static final int ZOOM_MAX = 200;
+    private static final int ZOOM_DEFAULT = 100;
+    private int textZoom = ZOOM_DEFAULT;
     @Override
     protected Presenter initPresenter() {
         // No presenter is created, and nothing in this class calls one.
@@ -91,6 +104,9 @@
         contentView.getSettings().setJavaScriptEnabled(true);
         contentView.setWebChromeClient(new WebChromeClient());
         contentView.setVerticalScrollBarEnabled(false);
+        // The body text size is the reader's last chosen zoom, kept across articles and launches.
+        textZoom = loadTextZoom();
+        contentView.getSettings().setTextZoom(textZoom);
         // The charset in the MIME type makes non-ASCII article text decode as UTF-8.
         contentView.loadData(html, "text/html; charset=utf-8", "utf-8");
         // If created does not match sdf1's pattern, the exception is only printed and tglTxt keeps
@@ -109,13 +125,71 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Ukuran teks normal");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The buttons are disabled at the limits so a tap never appears to do nothing.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (smaller != null) smaller.setEnabled(textZoom > ZOOM_MIN);
+        if (larger != null) larger.setEnabled(textZoom < ZOOM_MAX);
+        if (reset != null) reset.setEnabled(textZoom != ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is routed through onBackPressed so that it also plays the slide-right
         // animation.
-        if (item.getItemId()== android.R.id.home){
+        int id = item.getItemId();
+        if (id == android.R.id.home){
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER){
+            changeTextZoom(textZoom - ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER){
+            changeTextZoom(textZoom + ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET){
+            changeTextZoom(ZOOM_DEFAULT);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private int loadTextZoom() {
+        // A stored value outside the allowed range is pulled back inside it.
+        return clampZoom(readerPrefs().getInt(KEY_TEXT_ZOOM, ZOOM_DEFAULT));
+    }
+
+    private void changeTextZoom(int zoom) {
+        int clamped = clampZoom(zoom);
+        if (clamped == textZoom) return;
+        textZoom = clamped;
+        contentView.getSettings().setTextZoom(textZoom);
+        readerPrefs().edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        invalidateOptionsMenu();
+    }
+
+    private int clampZoom(int zoom) {
+        return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+    }
+
+    private SharedPreferences readerPrefs() {
+        return getSharedPreferences(PREF_ARTIKEL, MODE_PRIVATE);
+    }
 }
